A row's right-hand text can be given its own color, but the color does not last. Any later text size change on that row quietly puts the theme's right text color back. A screen that colors certain values and also lets the user change the text size loses those colors the moment the size changes. Callers would have to re-apply every color after every size change.

A color chosen for a row should stay through size changes. There should be a clear way to return that row to the theme color, and to find out which color the row currently uses.

Today `setRightColor` passes the color straight to the right `TextView` and keeps no record of it. `setTextSize` clamps the size, applies it to both texts and then calls `this.rightText.setTextColor(ThemeColors.rightTextColor)`. The comment above that line says openly that a `setRightColor` made before `setTextSize` is overwritten, and the javadoc on `setRightColor` repeats the warning. So the behaviour is known, but nothing lets a caller avoid it short of calling `setRightColor` again after every size change.

The root cause is that the row has no memory of its chosen color. The only place that knows what the right text should look like is the `TextView` itself. `setTextSize` cannot tell a color the caller picked from whatever the layout gave it, so it resets to the theme color unconditionally. It probably does this so that rows follow the theme whenever the size is refreshed.

Take one concrete case. A caller does `setRightColor(red)` and then `setTextSize(15.7F)`. Now the size becomes 15, because 15.7 lies inside the 12 to 30 range and is cut to an int. The icon becomes 15 dp square, and the right text turns `ThemeColors.rightTextColor`, so the red is gone. With the change the size and icon come out the same, but the right text stays red. For a row that never had `setRightColor` called, `setTextSize(8.5F)` gives size 12 and the theme color both before and after, so rows without a chosen color look exactly as they do now.

I want the row to remember two things: the color it was given and whether it was given one at all. A plain `int` is not enough on its own, because every int is a valid color, including 0 for transparent, so no value can serve as "unset". I therefore keep a `customRightColor` int next to a `useCustomRightColor` boolean that starts false. I make both instance fields, not static ones, on purpose. `textSize` is static and shared by every row in the process, but colors are clearly per row. A static color would make one highlighted value recolor the whole tree.

One small private helper, `applyRightColor`, decides what to show. It uses the stored color when the flag is set and `ThemeColors.rightTextColor` otherwise. `setTextSize` calls it where it used to set the theme color directly. `setRightColor` stores the color, sets the flag and calls it. I write it as an if/else with two separate `setTextColor` calls rather than a ternary. The theme value is only ever handed to `setTextColor` in this class, so whatever overload it resolves to today keeps resolving the same way. A ternary would force both branches into one type.

Keeping a color is only half useful if there is no way back to the theme, so I add `resetRightColor`. It clears the flag and applies the theme color immediately. Without it, a caller who once colored a row could only fake a reset by passing the theme color to `setRightColor`. The row would then still count as colored and would not follow a theme change. I considered making `setRightColor` treat some sentinel value as "reset", but that steals a real color, as noted above, and hides the behaviour inside an argument value. A named method is easier to read at the call site.

For inspection I add `hasCustomRightColor()`, which reports the flag, and `getRightColor()`, which returns `rightText.getCurrentTextColor()`. The getter reads from the view rather than from the field, so it tells the truth in every state. That covers a row that was never colored and has not yet had `setTextSize` called, where the color is whatever the inflated layout set. It sits next to `getRightText`, matching how the row already exposes its right text for things like copying to the clipboard. The debug info screen copies the right text of an item this way, and that call is untouched.

Some edge cases need attention. Calling `setRightColor` with a value equal to the theme color still marks the row as colored. I think that is right, because the caller explicitly picked it, and `resetRightColor` is the way to return to following the theme. Calling `resetRightColor` on a row that was never colored before any `setTextSize` also shows the theme color at once. The layout's default right color is probably the same as the theme's, but if it differs, this is where the reset shows a difference. I consider showing the theme color the correct meaning of "reset". Calling `setRightColor` twice simply keeps the latest color. None of the new code touches the left text, the icon, visibility or listeners.

Several comments become false and must be mended. The one in `setTextSize` about overwriting the color has to describe the new rule. The javadoc on `setRightColor` has to say the color is remembered and point at the reset. The class header lists what callers can do with a row, so it should say that a per-row right color survives size changes. The clamping comment, the icon sizing comments and the `textSize` field comment stay accurate, because nothing about the size logic changes.

I leave the noise calls such as the `noOp(true, -1108458785)` in `setRightColor` where they are. They have no effect, and removing them is not part of this task. The new helper and methods need no such calls, because the surrounding methods do not depend on them.

A test should pin down a few things. First, after `setRightColor(c)` then `setTextSize(20F)`, `getRightColor()` returns c and `hasCustomRightColor()` is true. Second, after `resetRightColor()`, `getRightColor()` equals the theme color and the flag is false. Third, a row that only ever sees `setTextSize` still shows the theme color. It is also worth asserting that `setTextSize(40F)` on a colored row still clamps to 30 and keeps the color, so the two concerns stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a JSON tree. The inflated item layout supplies a left text, a right text and
  * an icon, which callers show, hide, style and wire to listeners, and addChildView attaches nested
- * rows beneath. Every constructor ends in the three-argument one, which stores the context and
+ * rows beneath. A right text color chosen for one row is remembered, so it survives text size
+ * changes until it is reset. Every constructor ends in the three-argument one, which stores the context and
  * calls initView, so every setter relies on the views found there. The text size lives in a static
  * field, so every row in the process shares one value.
  */
@@ -30,6 +31,12 @@
     private TextView leftText;
     private TextView rightText;
     private ImageView icon;
+    /**
+     * Color given to setRightColor for this row. It is only shown while useCustomRightColor is
+     * true, so a row that never picked a color keeps following the theme.
+     */
+    private int customRightColor;
+    private boolean useCustomRightColor = false;
     /**
      * Static, so a setTextSize call on any row overwrites the value for all rows, and it is stored
      * as a whole number after clamping.
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Returns the color the right text shows right now, whether it came from setRightColor, the
+     * theme or the inflated layout.
+     */
+    public int getRightColor() {
+        return this.rightText.getCurrentTextColor();
+    }
+
+    /**
      * The view is made visible even when text is null, and a null text keeps the previous text
      * instead of clearing it.
      */
@@ -107,9 +122,9 @@
         this.textSize = (int)size;
         this.leftText.setTextSize((float)this.textSize);
         this.rightText.setTextSize((float)this.textSize);
-        // Resets the right color to the theme color, so a setRightColor made before setTextSize is
-        // overwritten.
-        this.rightText.setTextColor(ThemeColors.rightTextColor);
+        // Reapplies the right color: a color picked with setRightColor is kept, otherwise the
+        // theme color is used, so changing the size no longer discards a per-row color.
+        this.applyRightColor();
         // The icon's side equals the text size in dp. For example, 15 at density 2 gives 30 px
         // with a 6 px top margin.
         int iconSize = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.textSize, this.getResources().getDisplayMetrics());
@@ -139,11 +154,41 @@
     }
 
     /**
-     * A later setTextSize call replaces this color with ThemeColors.rightTextColor.
+     * The color is remembered for this row, so a later setTextSize call keeps it instead of
+     * replacing it with ThemeColors.rightTextColor. Call resetRightColor to follow the theme again.
      */
     public void setRightColor(int color) {
-        this.rightText.setTextColor(color);
+        this.customRightColor = color;
+        this.useCustomRightColor = true;
+        this.applyRightColor();
         noOp(true, -1108458785);
+    }
+
+    /**
+     * Forgets the color given to setRightColor and shows ThemeColors.rightTextColor right away,
+     * the same color setTextSize uses for rows without a color of their own.
+     */
+    public void resetRightColor() {
+        this.useCustomRightColor = false;
+        this.applyRightColor();
+    }
+
+    /**
+     * True while a color set through setRightColor is in effect for the right text.
+     */
+    public boolean hasCustomRightColor() {
+        return this.useCustomRightColor;
+    }
+
+    /**
+     * Shows the color picked for this row, or the theme color when none was picked.
+     */
+    private void applyRightColor() {
+        if(this.useCustomRightColor) {
+            this.rightText.setTextColor(this.customRightColor);
+        } else {
+            this.rightText.setTextColor(ThemeColors.rightTextColor);
+        }
     }
 
     public void hideLeftText() {
